Each friend row's layout has an action button, but the adapter always hides it, in both the pending list and the blocked list. Nothing on a row can be tapped to act on that friend, so a screen cannot offer "accept" for a pending friend or "unblock" for a blocked one. The adapter should let a screen ask for the button. When it does, the button shows and a tap reports which friend was tapped and which list the row belongs to. Screens that do not ask must behave exactly as they do now.

Right now the adapter keeps two things: the list of friend beans and a location number that picks between two ways of binding a row. Location 0 is used for pending friends and 1 for blocked friends. Both branches of onBindViewHolder set the name and email, and the default branch also sets the status view to 8. Both branches then end by calling setVisibility(8) on the row's actionButton. The button is inflated with list_item_friend on every row and never used. Every row carries an interactive control that is always GONE, and the adapter has no way to report a tap back to whoever owns the list.

The gap is not in the layout or the view holder. The holder already exposes actionButton, the same way it exposes nameView and emailView. What is missing is a channel from the adapter to its owner. The adapter only knows friends and location, so it has nowhere to send a click. For the button to become useful, the owner has to hand the adapter a callback, and the adapter has to show the button only when that callback exists.

I am adding a small nested listener interface with one method that takes the tapped Friend and the adapter's location. The location goes along with the friend because one adapter class serves both lists. A screen that uses the same listener for both can then tell an accept from an unblock without keeping its own lookup of which adapter fired. The listener is kept in a public final field, which matches how location and friends are already exposed.

ScheduleLoader builds both adapters with the two-argument constructor, passing 0 and 1, and that must keep compiling and behave exactly as before. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the listener. Null means "no action", and in that case the button is hidden with setVisibility(8) just as today. Existing callers see no difference in row count, layout or visibility.

In onBindViewHolder, the two identical button lines at the end of each branch collapse into a single call to a private helper that takes the FriendViewHolder. Putting the logic in one helper, rather than writing the visibility and click code out twice, keeps the two branches from drifting apart. The only real difference between them is the status view, and that stays where it is. I am not merging the whole switch into one path, because that is not what this change is about. Getting item count and inflating views stay untouched.

When a listener exists, the helper sets the button to 0, which is View.VISIBLE. This keeps the file's habit of raw visibility literals, explained by a comment. It then installs a click listener. Inside the click, I read holder.getAdapterPosition() instead of capturing the bind-time position. The list is kept by reference, and rows can move after a notify, so the position seen at bind time can be stale when the tap happens. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is mid-layout, and the tap is ignored rather than indexing the list with -1. Otherwise the friend at that position is cast to Friend, as the binding code already does, and passed to the listener along with location.

Recycling needs some thought. A holder bound by an adapter with a listener always gets its click listener replaced on the next bind, so a stale closure cannot survive. An adapter without a listener never installs one in the first place. Both cases are consistent without clearing the listener explicitly. Because the holder parameter is final and the click reads friends and location from the adapter itself, the closure always refers to current data.

Here is an example with a pending adapter built as (pendingFriends, 0). Today a row at position 2 shows name and email, leaves the status view as the layout has it, and hides the button. With the new lines and no listener, the result is identical. With a listener, the same row shows the button, and tapping it calls the listener with the friend at position 2 and location 0. Suppose instead a blocked adapter (blockedFriends, 1) has a listener, and its first row has been removed with a notify that is still animating. A tap on the vanishing row yields NO_POSITION and does nothing, so it neither throws nor reports the wrong friend.

The class header comment currently says both locations hide the action button. That becomes untrue, so I am rewording it to say the button is hidden unless a listener is given. The two "Hide the button for this position" comments in the bind branches go away along with the lines they described. The constructor note about the list being held by reference stays true and remains useful, because the click handler depends on it.

A test should pin down four things. The two-argument constructor yields a GONE button for both locations. The three-argument constructor with a non-null listener yields a VISIBLE button. A click reports the Friend at the holder's current adapter position, together with the adapter's location value. A click while the holder has no adapter position does not invoke the listener. A check that location 1 still hides the status view whether or not a listener is present would guard against regressions in the branch that differs.

@@ -2,7 +2,9 @@
  * Binds a list of friend beans to recycler rows that show a name and an email. One adapter class
  * serves two lists, chosen by the location value given at construction. Location 0 leaves each
  * row's status view as the layout has it, and any other value also hides the status view. Both
- * hide the action button. Row count and inflated layout are the same for every location.
+ * hide the action button unless an action listener is given; then the button shows and a tap
+ * reports that row's friend together with the location. Row count and inflated layout are the
+ * same for every location.
  */
 package app.melnobex.ui;
 
@@ -28,12 +30,30 @@
     public final List friends;
 
     /**
+     * Receives taps on a row's action button, with the tapped friend and the adapter's location so
+     * one listener can serve both lists.
+     */
+    public interface OnFriendActionListener {
+        void onFriendAction(Friend friend, int location);
+    }
+
+    /**
+     * Null when the rows have no action; the action button then stays hidden.
+     */
+    public final OnFriendActionListener actionListener;
+
+    /**
      * The list is kept by reference, so later changes to it show only after the caller notifies
      * the adapter.
      */
     public FriendAdapter(List friends, int i) {
+        this(friends, i, null);
+    }
+
+    public FriendAdapter(List friends, int i, OnFriendActionListener actionListener) {
         this.location = i;
         this.friends = friends;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -59,8 +79,7 @@
                 friendViewHolder.nameView.setText(friend.getName());
                 // Set the friend's email address
                 friendViewHolder.emailView.setText(friend.getEmail());
-                // Hide the button for this position
-                friendViewHolder.actionButton.setVisibility(8);
+                bindAction(friendViewHolder);
                 return;
             default:
                 FriendViewHolder friendViewHolder2 = (FriendViewHolder) viewHolder;
@@ -69,8 +88,7 @@
                 friendViewHolder2.emailView.setText(friend2.getEmail());
                 // Hide the status display
                 friendViewHolder2.statusView.setVisibility(8);
-                // Hide the button for this position
-                friendViewHolder2.actionButton.setVisibility(8);
+                bindAction(friendViewHolder2);
                 return;
         }
     }
@@ -90,4 +108,27 @@
         }
     }
 
+    /**
+     * Hides the action button when no listener was given. Otherwise shows it (a setVisibility
+     * value of 0 is View.VISIBLE) and reports taps for the row's current position.
+     */
+    private void bindAction(final FriendViewHolder holder) {
+        if (actionListener == null) {
+            holder.actionButton.setVisibility(8);
+            return;
+        }
+        holder.actionButton.setVisibility(0);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or laid out; there is no friend to report
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionListener.onFriendAction((Friend) friends.get(position), location);
+            }
+        });
+    }
+
 }
